The sign-in panel can't be worked properly without a mouse. Alt+S is assigned to the Sign in button but does nothing. Enter submits from the username and password fields but not from the server field, and Shift+Tab in the server and username fields moves forward instead of back. For a remembered user, the Connect Server and Signout links can't be reached by keyboard at all.

Please make all of these work. Both links should take Tab focus, show when they have it and respond to Enter, and the panel should open with Connect Server focused when that link is showing. Plain Tab and mouse behaviour should stay as they are.

The panel already means to support the keyboard, but the support is half finished in several places. The clearest case is Alt+S. `connecttoservervisible` puts that keystroke into `btnsign`'s window-wide input map under the key "sign", but as far as I can tell nothing registers an action under that name. In Swing an input map entry only names an action, and the action map has to supply it. With nothing to supply, the lookup finds no action and the key press falls through as if it were unbound.

The place of that binding is a second weakness. It sits in the branch that runs only while `ConnectionObj.connected` is false, inside a `try` whose exceptions are swallowed. A panel built while connected, or built before the connection object exists, never gets the binding at all. The constructor calls this method once, and I see no sign that it is meant to run again. I therefore want the keystroke and its action together in the constructor, independent of the connection state.

Moving it there does not make Alt+S fire at the wrong moment. Swing delivers a window-wide binding only to a component that is showing and enabled, so a hidden Sign in button ignores it, and so does one disabled by `btnsignEnable(false)` during a pending attempt. The action calls `Check()` and nothing else, because it stands in for the button. Calling `setMnemonic` would be another route, but it installs a second binding of its own and may change how the button is drawn, while the "sign" key already states the intent.

Next come the text fields. The constructor turns focus traversal off for `txtServer` and `txtusername`, so that Tab reaches their `keyPressed` handlers. That switch covers Shift+Tab as well, and the handlers test only for `VK_TAB` without looking at the modifier. Both directions therefore take the same branch, and the backward one is wrong.

Take the server field with the username text "demo " (one trailing space). Today Shift+Tab there moves focus to the username field and sets its selection from 0 to 4, the trimmed length, exactly as plain Tab does. Under the new lines Shift+Tab calls `transferFocusBackward()` on the server field, and the username's selection is not touched. Plain Tab still takes the old branch and still selects 0 to 4. I keep the trimmed length as it is, because changing what forward Tab selects is a separate question.

From the username field the backward target is known, so I name it directly: Shift+Tab focuses `txtServer` and selects all its text. If the server field holds "host1", all five characters are selected and typing replaces them, which matches how the forward moves treat their targets. Today the same key press goes to the password field and selects that instead. For the server field I prefer the standard backward transfer to a hard-coded target, because what comes before it depends on the window around the panel.

The alternative of switching traversal back on and using focus listeners to select text would remove the handlers' Tab logic altogether. It would also select text whenever focus arrives by mouse or by program, which is a wider change than the need. Testing `evt.isShiftDown()` ahead of the plain Tab branch is smaller and leaves the forward path alone.

Enter in the server field currently does nothing in this handler, since it looks only for Tab. In the username field Enter calls `GlobalFields.obj.scrObj.setOpen(false)` and then `Check()`. I follow the same two calls in the same order for the server field. I take `setOpen(false)` to be there to stop the main screen from also reacting to that Enter, though that still has to be checked. Copying the sequence is the safe choice either way. Pressing Enter there with a field still empty should get whatever `Check()` already does for an incomplete form.

The links are the largest gap. `connect` and `lblSignout` are `JLabel`s acting as links, and labels are normally left out of the Tab order. Making them focusable is not enough on its own, because Swing's layout-based traversal policy also skips a component whose focused input map is empty. Putting Enter in that map solves both problems at once: it activates the link and it qualifies the label as a Tab stop. I put this in one helper taking the label and its action, so the two links cannot drift apart.

I bind only Enter, not Space. Enter is the usual key for a link, and the actions call `setOpen(false)` first, as the Enter handlers do. Sending Space down the same path could leave that flag set for a key press it was not meant for. Replacing the labels with borderless buttons would bring focus handling for free, but it means redoing their appearance and their existing mouse handling for no other benefit.

A focused link has to be recognisable. A border is the obvious marker, but its insets shrink the space for the text, and these labels have tight fixed bounds with HTML text that may wrap when squeezed. I use a background colour instead, painted only while the label has focus by switching `setOpaque` on and off. Changing opacity does not schedule painting by itself, so each switch is followed by `repaint()`. When the label is hidden while focused, Swing moves the focus on and the loss handler clears the marker.

The starting focus needs attention too. `setFocus` looks only at the three text fields. Suppose a remembered user has a server, a username and a password stored: both `trim()` tests find text, so focus is requested for `jPasswordField1`, which is probably hidden in that layout, and a hidden component cannot take focus. The new first test asks whether `connect` is visible and focuses it if so. The main screen calls both `setComponent` and `setFocus` on the panel, and the visibility must be settled first for this to work. When `connect` is hidden, the existing order of server, username, password applies unchanged.

I deliberately do not give `btnsignout` the starting focus when the panel shows a connected session. Landing on a button that ends the session makes a stray Space press costly, and a button is already a normal Tab stop. The links carry less risk because Connect Server comes first. One thing worth checking is whether anything else in the main window listens for Alt+S, since the key will now be consumed whenever the Sign in button is showing and enabled.

A test should dispatch key events to the fields and pin down both directions: plain Tab from the server still selects the trimmed username, Shift+Tab from the username selects the whole server text, and Shift+Tab from the server leaves the username's selection alone. It should check that "sign" resolves to an action whatever the connection state, and that Alt+S is ignored while the button is disabled. For the links it should confirm that Enter runs the action once, that the label is opaque only while focused, and that `setFocus` picks `connect` when that label is visible. The last group needs a real window, because focus does not move without one.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -52,8 +54,35 @@
                 cancellogin();
             }
         });
-        // Turning off focus traversal lets Tab reach the keyPressed handlers below, which move
-        // focus and select the next field's text themselves.
+        // Alt+S does the same as the Sign in button. A window-wide binding only fires while the
+        // button is showing and enabled, so it is inactive in the other layouts and during a
+        // pending attempt.
+        KeyStroke alts = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK);
+        btnsign.getInputMap(2).put(alts, "sign");
+        btnsign.getActionMap().put("sign", new AbstractAction("sign") {
+
+            public void actionPerformed(ActionEvent ae) {
+                Check();
+            }
+        });
+        // The two links run the same methods as a mouse click; setOpen(false) comes first, as it
+        // does for Enter in the text fields.
+        setLinkKeys(connect, new AbstractAction("connect") {
+
+            public void actionPerformed(ActionEvent ae) {
+                GlobalFields.obj.scrObj.setOpen(false);
+                Check();
+            }
+        });
+        setLinkKeys(lblSignout, new AbstractAction("signout") {
+
+            public void actionPerformed(ActionEvent ae) {
+                GlobalFields.obj.scrObj.setOpen(false);
+                signout();
+            }
+        });
+        // Turning off focus traversal lets Tab and Shift+Tab reach the keyPressed handlers below,
+        // which move the focus themselves.
         txtServer.setFocusTraversalKeysEnabled(false);
         txtusername.setFocusTraversalKeysEnabled(false);
         
@@ -63,11 +92,14 @@
     }
 
     /**
-     * Focuses the first empty field in server, username, password order; trim makes a blank-only
-     * field count as empty.
+     * Focuses the Connect Server link when it is visible, because the text fields are hidden in
+     * that layout. Otherwise focuses the first empty field in server, username, password order;
+     * trim makes a blank-only field count as empty.
      */
     protected void setFocus() {
-        if (txtServer.getText().trim().equals("")) {
+        if (connect.isVisible()) {
+            connect.requestFocus();
+        } else if (txtServer.getText().trim().equals("")) {
             txtServer.requestFocus();
         } else if (txtusername.getText().trim().equals("")) {
             txtusername.requestFocus();
@@ -192,6 +224,32 @@
         else{
             btnsign.setForeground(Color.lightGray);}
     }
+    /**
+     * Makes a label that acts as a link usable from the keyboard: Tab stops on it, a background
+     * colour marks it while it has the focus, and Enter runs the given action.
+     */
+    private void setLinkKeys(final javax.swing.JLabel label, AbstractAction action){
+        label.setFocusable(true);
+        // Input map 0 is WHEN_FOCUSED. Swing's Tab order skips a component that has no binding
+        // there, so this entry also makes the label a Tab stop.
+        label.getInputMap(0).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openlink");
+        label.getActionMap().put("openlink", action);
+        // The background is painted only while the label is opaque. A border would take space from
+        // the text, which has fixed bounds.
+        label.setBackground(new Color(207,214,221));
+        label.addFocusListener(new FocusAdapter() {
+
+            public void focusGained(FocusEvent fe) {
+                label.setOpaque(true);
+                label.repaint();
+            }
+
+            public void focusLost(FocusEvent fe) {
+                label.setOpaque(false);
+                label.repaint();
+            }
+        });
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -392,6 +450,11 @@
         if (code == KeyEvent.VK_ENTER ) {
            GlobalFields.obj.scrObj.setOpen(false);
            Check();
+        } else if (code == KeyEvent.VK_TAB && evt.isShiftDown()) {
+            // Shift+Tab goes back to the server field and selects all of it, so typing replaces
+            // the old server.
+            txtServer.requestFocus();
+            txtServer.selectAll();
         } else if (evt.getKeyCode() == KeyEvent.VK_TAB) {
             // Tab moves to the password field and selects all of it, so typing replaces the old
             // password.
@@ -413,8 +476,18 @@
     }//GEN-LAST:event_jPasswordField1KeyPressed
 
     private void txtServerKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtServerKeyPressed
-        // Tab moves to the username field and selects it from index 0 to the trimmed text length.
-        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+        int code = evt.getKeyCode();
+        // Enter submits like the Sign in button.
+        if (code == KeyEvent.VK_ENTER ) {
+           GlobalFields.obj.scrObj.setOpen(false);
+           Check();
+        } else if (code == KeyEvent.VK_TAB && evt.isShiftDown()) {
+            // What comes before the server field depends on the window, so Shift+Tab uses the
+            // normal backward traversal.
+            txtServer.transferFocusBackward();
+        } else if (code == KeyEvent.VK_TAB) {
+            // Tab moves to the username field and selects it from index 0 to the trimmed text
+            // length.
             txtusername.requestFocus();
             int len = txtusername.getText().trim().length();
             txtusername.setSelectionStart(0);
@@ -528,8 +601,8 @@
 
     }     
     /**
-     * Enables the three input fields only while disconnected. Then Alt+S is bound to the "sign"
-     * action key and Alt+O is removed from btnsign's window-wide map. Exceptions are ignored.
+     * Enables the three input fields only while disconnected. Then Alt+O is also removed from
+     * btnsign's window-wide map. Exceptions are ignored.
      */
     private void connecttoservervisible() {
         try {
@@ -540,8 +613,6 @@
                 btnsign.setBounds(115, 105, 60, 14);
                 KeyStroke alto = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_MASK);
                 btnsign.getInputMap(2).remove(alto);
-                KeyStroke alts = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK);
-                btnsign.getInputMap(2).put(alts, "sign");
 
             }else{
                 txtServer.setEnabled(false);
